PluginDetailFragment repeats itself where it should state things once. The rule that an empty update log hides the log, the version and the label is written out three times in initUI, each time as a negated null-or-blank check. The bean's argument key is typed separately where it is written and where it is read. A future change could easily reach one copy and miss the others.

Please tidy this so that each rule and value has a single source and newInstance reads more directly. What the screen shows, the argument key's value and newInstance's signature must stay as they are.

The fragment receives a PluginDetailBean through its arguments and fills a few text views from it. In initUI, the visibility of tvUpdateNote, tvVersion and tvLabel is decided by three separate if/else expressions. All three test exactly the same thing, `pluginDetail?.plugin?.update_log.isNullOrBlank().not()`, and all three choose between View.VISIBLE and View.GONE in the same way. The existing comment explains that the version and label deliberately follow the update log, but nothing in the code enforces that link. If someone adjusts one condition, the other two silently keep the old rule.

The condition itself is also awkward to read. The trailing `.not()` comes after a name that already describes the empty case, so the reader has to invert it to learn when the view is visible. Putting the empty case first, with View.GONE for a null or blank log and View.VISIBLE otherwise, needs no negation. I compute that result once in a local value, `updateLogVisibility`, and assign it to the three views. The comment stays next to the rule, reworded to say that the log decides for all three views, because that is now literally what the code does.

The path `pluginDetail?.plugin` is repeated for the version, the log and the description as well. A local `plugin` at the top of initUI removes that repetition and leaves each assignment saying only which field goes into which view. The safe calls have to stay on the local value, since the bean may be null and `plugin` is then null too. With the text assignments shortened, I can group them together and let the visibility rule follow as its own block. Setting tvDesc before the visibilities instead of after them makes no difference, because none of these assignments depends on another.

The second duplication is the string "bean", which newInstance writes and initArgument reads. A typo in either place would still compile, and getSerializable would return null, so the screen would come up without its data and without any error. A private constant, `ARG_BEAN`, in the companion object ties the two sides together. Its value has to remain "bean": the framework keeps a fragment's arguments as part of saved state, so a fragment restored after an app update could still carry a bundle written under that key. The header comment quotes the literal key, so it should refer to the constant instead.

newInstance creates a fragment and a bundle, fills each through a temporary variable and then returns the fragment. Nested `apply` calls express the same construction without the temporaries, and they show directly that the bundle belongs to the fragment's arguments. The function keeps its nullable parameter and its declared return type. PluginDetailActivity calls it with a bean and puts the result in a list beside other fragments, so that call is unaffected. A null bean is still stored as a null value under the key, exactly as before.

Two inputs show that the result is the same. Take a plugin with version 1.2 and the log "Faster pairing.". The present lines set tvVersion to 版本v1.2, set tvUpdateNote to the log, and evaluate the check three times, each time arriving at View.VISIBLE. The new lines set the same two texts, evaluate the check once and give View.VISIBLE to all three views. Now take version 1.2 with a log of two spaces. Today each of the three conditions is false, so each view becomes View.GONE. Afterwards `isNullOrBlank()` is true once, and the same View.GONE reaches all three, although tvVersion still holds its text.

A null bean deserves a closer look, because the version template turns a null version into the text 版本vnull. That happens today and will keep happening, but the log is null in that case too, so tvVersion is hidden. A plugin with a log and a null version would show that text, both now and afterwards. Choosing a better fallback would change what the user sees, so I leave it out of this cleanup.

I considered a few other forms. The `isVisible` extension from the AndroidX KTX library would be shorter still, but it probably needs a dependency check first, and plain View constants do the job. A helper taking a view and a string would keep three calls that each name the log, which preserves part of the duplication. In initArgument I also keep the plain cast to `PluginDetailBean?`: switching to `as?` would turn an object of the wrong type into a silent null instead of a failure, and that is a change in behaviour.

An existing test already checks that tvUpdateNote shows "Faster pairing.", and it should pass untouched. The shared rule deserves its own coverage: with a filled log all three views should be visible, and with a null, an empty and a whitespace-only log all three should be gone even though a version is present. A round trip through newInstance with a real bean would confirm that the key still matches on both sides, since the version and description would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one plugin's details: its version, update log and description, all read from a
  * PluginDetailBean passed in through the fragment arguments. newInstance stores the bean under
- * "bean", and initArgument reads it back before initUI fills the views.
+ * ARG_BEAN, and initArgument reads it back before initUI fills the views.
  */
 package com.alnofen.zhiting.fragment
 
@@ -38,7 +38,7 @@
     override fun initArgument(bundle: Bundle?) {
         super.initArgument(bundle)
         // Reads the key that newInstance writes; with no bean, pluginDetail stays null.
-        pluginDetail = arguments?.getSerializable("bean") as PluginDetailBean?
+        pluginDetail = arguments?.getSerializable(ARG_BEAN) as PluginDetailBean?
     }
 
     override fun getLayoutId(): Int {
@@ -48,39 +48,30 @@
     override fun initUI() {
         super.initUI()
 
+        val plugin = pluginDetail?.plugin
+
         // For version 1.2 this reads 版本v1.2.
-        tvVersion?.text = "版本v${pluginDetail?.plugin?.version}"
+        tvVersion?.text = "版本v${plugin?.version}"
+        tvUpdateNote?.text = plugin?.update_log
+        tvDesc?.text = plugin?.info
 
-        tvUpdateNote?.text = pluginDetail?.plugin?.update_log
-        tvUpdateNote?.visibility = if(pluginDetail?.plugin?.update_log.isNullOrBlank().not()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The version and label follow the update log: both are hidden when the log is null or
-        // blank, even if a version exists.
-        tvVersion?.visibility = if(pluginDetail?.plugin?.update_log.isNullOrBlank().not()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tvLabel?.visibility = if(pluginDetail?.plugin?.update_log.isNullOrBlank().not()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        tvDesc?.text = pluginDetail?.plugin?.info
+        // The update log decides for all three views: the version and label are hidden with it
+        // when it is null or blank, even if a version exists.
+        val updateLogVisibility = if(plugin?.update_log.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvUpdateNote?.visibility = updateLogVisibility
+        tvVersion?.visibility = updateLogVisibility
+        tvLabel?.visibility = updateLogVisibility
     }
 
     companion object {
-        fun newInstance(bean: PluginDetailBean?): PluginDetailFragment {
-            val fragment = PluginDetailFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("bean", bean)
-            fragment.arguments = bundle
-            return fragment
-        }
+        // Argument key shared by newInstance and initArgument.
+        private const val ARG_BEAN = "bean"
+
+        fun newInstance(bean: PluginDetailBean?): PluginDetailFragment =
+            PluginDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_BEAN, bean)
+                }
+            }
     }
 }
